A download that breaks off partway has to start again from the first byte. The downloader can already tell whether a server accepts byte ranges, and reports it to the listener. Yet it never asks for a range, and it treats a 206 answer as an error. Callers that fetch large files, such as video, need a way to continue a file left on disk from where it stopped. Progress should still describe the whole file. Existing calls must keep today's behaviour of writing the file from scratch.

Today `fetch` opens the connection without any request headers. It accepts only `HttpURLConnection.HTTP_OK`, and every other status goes to `onError` with that status. The comment above the check says plainly that 206 is among those errors. It then opens `new FileOutputStream(file)`, which truncates whatever the file held, starts `current` at 0, and uses `getContentLength` as `total`. The only nod to resuming is the `Accept-Ranges` check passed to `onConnected`. So a listener can learn that ranges would work, but the downloader gives it no way to use them. A dropped connection on a large file throws away everything already written.

I want resuming to be something the caller asks for, not a new default. The video controller calls the three-argument `download` with a target file. That file may well exist from an earlier run, possibly holding stale content for a different URL. Silently appending to it would change what that caller gets. So the three-argument `download` stays and delegates with resume off, and a four-argument overload takes a `resume` flag. I do the same for the package-private `fetch`. Anything that calls it with three arguments, tests probably among them, keeps the old path.

The resume logic lives in `fetch`, where the blocking work already is. When `resume` is set and `file.isFile()`, the starting `offset` is `file.length()`; otherwise it is 0. Only a positive offset adds `Range: bytes=<offset>-` to the request. That means an empty or missing file behaves exactly as before. A directory also falls through to the old path, and the stream constructor reports it as an IOException just as it does today.

The status check is where the real decision sits. I accept 206 only when I actually sent a range. An unsolicited 206 with offset 0 would mean the body does not start at byte 0, so it keeps going to `onError`. A 200 in answer to a range request means the server ignored the header and is sending the whole body. In that case I reset `offset` to 0 and write the file from the start, which is the only correct use of that body. A 416 means the requested range lies past the end, most likely because the file on disk is already complete. I leave it as an error carrying 416 rather than guess. The caller holds the file and can decide whether to keep or delete it. The comment above the check has to say all of this, because its current wording would become false.

The size handling needs care. For a 206, `getContentLength` counts only the remaining bytes. Listeners were told `total` is the file size, so I add `offset` back whenever the length is known. An unknown length stays -1 rather than becoming `offset - 1`. `current` starts at `offset`, so the percent describes the whole file. The stream opens with `new FileOutputStream(file, partial)`, appending only on a real 206. The `Accept-Ranges` flag to `onConnected` becomes `partial || ...`. A server that answers 206 plainly supports ranges even if it omits that header on the partial response. When `partial` is false, the flag stays the same expression as today.

Take an example. The file holds 4096 bytes, and the server answers a resumed request with 206 and a content length of 12288. Under the present lines there is no Range header. A server that honours ranges sends 200 with the full body, and the old 4096 bytes are truncated and written again. Under the new lines `total` is 12288 + 4096 = 16384 and `current` starts at 4096. After one full 8192-byte read, `current` is 12288 and the percent is 12288 * 100 / 16384 = 75. After the rest it reaches 100, and the file is appended rather than rewritten.

Take a second case: the same resumed request answered with 200 and a content length of 16384. `partial` is false, so `offset` drops to 0, the stream truncates, and `total` is 16384 and `current` begins at 0. That is exactly what the present code would do for any call. For the three-argument path, `offset` is always 0, so the request, stream mode, `total`, `current` and flag all match today's lines.

I considered resuming automatically whenever `Accept-Ranges` says bytes, but that header only arrives after the request is made. Using it would need a second request, and it would still not answer whether the bytes on disk belong to this URL. Only the caller knows that, which is another reason for the explicit flag. Validating with an ETag or Last-Modified would be safer still. It needs state saved between runs, though, which this class does not keep, so it stays out of scope.

A test against a small local HTTP server should pin down several cases. A resumed fetch over a partial file sends the right Range header, appends, and reports `total` as the full size and progress starting past zero. A 200 reply to a range request rewrites the file from the start. A 416 reaches `onError` with that code. A 206 without a range request still errors. The three-argument path never sends a Range header and truncates an existing file as before. The class comment at the top also gains a sentence, so it keeps describing what `fetch` does.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on one shared background thread, so downloads queue and run one at a
  * time. The blocking work is in fetch. fetch tells the listener when it starts, when it connects
  * and after each chunk is written, then reports completion or an error. It disconnects in its
- * finally block.
+ * finally block. When asked to resume, it requests only the bytes after those already in the file
+ * and appends them if the server answers 206.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -25,36 +26,65 @@
 
     public static void download(final String url, final File file,
             final DownloadListener listener) {
+        download(url, file, listener, false);
+    }
+
+    /**
+     * Like the three-argument download, but with resume set an existing file is continued from
+     * its current length instead of being written from the start.
+     */
+    public static void download(final String url, final File file,
+            final DownloadListener listener, final boolean resume) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(url, file, listener);
+                fetch(url, file, listener, resume);
             }
         });
     }
 
     static void fetch(String url, File file, DownloadListener listener) {
+        fetch(url, file, listener, false);
+    }
+
+    static void fetch(String url, File file, DownloadListener listener, boolean resume) {
         long start = System.currentTimeMillis();
+        // With resume set, the bytes of a file left by an earlier run are kept and only the rest
+        // is requested.
+        long offset = resume && file.isFile() ? file.length() : 0;
         listener.onStarted();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200, 206 included, ends the run with an error carrying that
-            // status.
+            if (offset > 0) {
+                // Ask only for the bytes after those already in the file.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // 200 always starts the file over. 206 is accepted only in answer to a range request
+            // and appends to the file. Any other status, 416 included, ends the run with an error
+            // carrying that status.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 listener.onError(new DownloadError(code, connection.getResponseMessage()));
                 return;
             }
+            if (!partial) {
+                // The server ignored the range and sends the whole body, so the old bytes are
+                // overwritten.
+                offset = 0;
+            }
             // getContentLength is -1 when the length is unknown, which keeps the percent below at
-            // 0.
-            long total = connection.getContentLength();
-            listener.onConnected(total,
-                    "bytes".equals(connection.getHeaderField("Accept-Ranges")));
-            long current = 0;
+            // 0. For a 206 it counts only the remaining bytes, so the bytes already on disk are
+            // added back to give the size of the whole file.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : length + offset;
+            listener.onConnected(total, partial
+                    || "bytes".equals(connection.getHeaderField("Accept-Ranges")));
+            long current = offset;
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, partial);
             try {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
